When the request service connects, the host's queued requests and events are only cleared after every one has been handed over. If one `sendRequest` or `addRecord` call throws partway through, the whole queue stays as it was. The next connect then sends the already delivered requests again and stores the already written events a second time.

Draining should make progress that survives a failure. Each item should leave its queue as soon as it has been delivered, so a later connect continues from the item that failed. This matters for both the activity host and the GPS service host.

On connect, both branches of `onServiceConnected` do the same thing. They store `binder.service` in the host and set `serviceBound`. Then they walk `queuedRequests` with a for-each loop calling `requestService.sendRequest`, and walk `queuedEvents` calling `RequestQueue.database.addRecord`. Only after both loops and the pendingScreens logging do they call `queuedRequests.clear()` and `queuedEvents.clear()`. The comment in the GPS branch states the consequence: an exception in `sendRequest` or `addRecord` leaves the queues filled for the next connect.

Leaving the queues filled sounds safe, but it keeps too much. The loop has already handed the earlier items to the service or the database, and all of them stay queued. Take a queue of A, B and C where `sendRequest(B)` throws. Today A reaches the service, the exception escapes, and nothing is cleared. On the next connect A, B and C are sent, so A goes out twice.

Events have the same problem. If `addRecord` fails on the third of four events, the first two are already in the database. They are written again on the next connect, probably as duplicate rows, since `addRecord` looks like an insert.

What I want is a drain that records its own progress. Each request leaves `queuedRequests` right after its `sendRequest` returns, and each event leaves `queuedEvents` right after its `addRecord` returns. A failure then leaves exactly the failed item and everything after it. In the A, B, C example, A is sent and removed, B throws, and the queue holds B and C. The next connect sends B and C, and A is not repeated. With no failure the loops empty both queues, so the end state matches today's: both queues empty, pendingScreens untouched.

The simplest way to remove items while walking them is an explicit `java.util.Iterator` with `remove()` after each successful call, which replaces the for-each loops. Once the loops work this way, the trailing `clear()` calls have nothing left to clear, so I drop them. I also drop the `isEmpty()` guards around the request and event loops. Their comment already admits they only skip an empty loop, and a `while (hasNext())` loop over an empty iterator does the same.

I considered an alternative. I could count how many items went through and, in a finally block, remove that many from the front of each queue. That needs list-specific calls such as `subList(0, n).clear()`, and it spreads the bookkeeping across two blocks per branch. `Iterator.remove` works on any mutable `Collection` and keeps the removal next to the call it follows. I also considered catching the exception per item and continuing with the rest. That would change what escapes from `onServiceConnected` and could send items out of order, so I leave exceptions propagating as they do now.

The field types still have to be checked. The for-each loops bind `BaseRequest` and `RequestRecord`, so the queues are probably declared as `List<BaseRequest>` and `List<RequestRecord>`, and `Iterator<BaseRequest>` and `Iterator<RequestRecord>` compile against them. Today's `clear()` calls already require the queues to be mutable. Only a collection that supports `clear()` but not iterator removal, such as a copy-on-write list, would break, and for an `ArrayList` or `LinkedList` `remove()` is fine.

Ordering stays as it is. Requests still go out in iteration order before any event is stored, and an exception in the request loop still stops the event loop from running. The difference is what remains in the queues afterwards. The `requestService` and `serviceBound` assignments still happen before the drain, so the loops still use the service just stored.

Concurrent modification is a non-issue in practice. `onServiceConnected` is delivered on the main thread, and the hosts probably append to their queues only while unbound and on that same thread. Removing through the iterator is the one modification that does not invalidate it, so nothing here introduces a `ConcurrentModificationException` that the for-each loop did not already risk.

The pendingScreens loop is not part of this. It only logs and is never cleared, and the activity branch's comment says on purpose that pendingScreens stay for the next connect. I keep that behaviour. I rewrite the comment above the removed `clear()` calls so it no longer says the queues are cleared there, while keeping the point about pendingScreens. The GPS branch's comment about clearing after both loops becomes false, so it is replaced with one describing the per-item removal. The disconnect comment says anything left in the queues stays there for the next connect. That is still true, but I sharpen it to say that what remains is only what was not delivered.

The two branches need identical treatment, because they run the same steps on different host types. Both get the iterator loops, both lose the `clear()` calls, and both get matching comments. Variable names follow the file's numbered style, with `requests1` and `events1` in the activity branch and `requests2` and `events2` in the GPS branch, so that neither branch shadows the other. The new import of `java.util.Iterator` sits above the project imports.

A test should pin down the failure case for each kind. For kind 0, fill `queuedRequests` with three requests and use a fake service whose `sendRequest` throws on the second. The connect should throw, the fake should have seen two calls, and `queuedRequests` should still hold the second and third requests. After a second connect with a well-behaved service, it should have seen exactly those two.

For events, let `addRecord` throw on the second of three events. The first should be removed and the last two kept. The happy path should also be checked for both kinds: both queues end empty, `serviceBound` is true, and pendingScreens keeps its entries.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.Iterator;
 
 import app.request.BaseRequest;
 
@@ -60,19 +62,24 @@
                 rActivity.requestService = binder1.service;
                 rActivity.serviceBound = true;
 
-                // Requests queued while unbound are sent in list order; the isEmpty check only
-                // skips an empty loop.
-                if (!rActivity.queuedRequests.isEmpty()) {
-                    for (BaseRequest request : rActivity.queuedRequests) {
-                        rActivity.requestService.sendRequest(request);
-                    }
+                // Requests queued while unbound are sent in list order. Each request is taken out
+                // of the queue as soon as sendRequest returns, so if a send throws, the requests
+                // already handed to the service are gone and only the failed one and those after
+                // it stay queued for the next connect.
+                Iterator<BaseRequest> requests1 = rActivity.queuedRequests.iterator();
+                while (requests1.hasNext()) {
+                    BaseRequest request = requests1.next();
+                    rActivity.requestService.sendRequest(request);
+                    requests1.remove();
                 }
-                if (!rActivity.queuedEvents.isEmpty()) {
-                    // Queued events go to the static RequestQueue database, not through the bound
-                    // service.
-                    for (RequestRecord queuedEvent : rActivity.queuedEvents) {
-                        RequestQueue.database.addRecord(queuedEvent);
-                    }
+                // Queued events go to the static RequestQueue database, not through the bound
+                // service. They are removed one by one in the same way, so an addRecord failure
+                // does not store the earlier events a second time on the next connect.
+                Iterator<RequestRecord> events1 = rActivity.queuedEvents.iterator();
+                while (events1.hasNext()) {
+                    RequestRecord queuedEvent = events1.next();
+                    RequestQueue.database.addRecord(queuedEvent);
+                    events1.remove();
                 }
                 if (!rActivity.pendingScreens.isEmpty()) {
                     for (InitializationListener pendingScreen : rActivity.pendingScreens) {
@@ -80,10 +87,8 @@
                         Log2.log("TripChangeNotificationPage", "OnInitialized");
                     }
                 }
-                // Only queuedRequests and queuedEvents are cleared here, so pendingScreens are
-                // still present on the next connect.
-                rActivity.queuedRequests.clear();
-                rActivity.queuedEvents.clear();
+                // Only queuedRequests and queuedEvents are drained above; pendingScreens are never
+                // removed, so they are still present on the next connect.
                 return;
 
             default:
@@ -95,15 +100,19 @@
                 service2.requestService = binder2.service;
                 service2.serviceBound = true;
 
-                if (!service2.queuedRequests.isEmpty()) {
-                    for (BaseRequest request : service2.queuedRequests) {
-                        service2.requestService.sendRequest(request);
-                    }
+                // Each request and event leaves its queue right after it is delivered, so a
+                // failure keeps only the failed item and those after it.
+                Iterator<BaseRequest> requests2 = service2.queuedRequests.iterator();
+                while (requests2.hasNext()) {
+                    BaseRequest request = requests2.next();
+                    service2.requestService.sendRequest(request);
+                    requests2.remove();
                 }
-                if (!service2.queuedEvents.isEmpty()) {
-                    for (RequestRecord queuedEvent : service2.queuedEvents) {
-                        RequestQueue.database.addRecord(queuedEvent);
-                    }
+                Iterator<RequestRecord> events2 = service2.queuedEvents.iterator();
+                while (events2.hasNext()) {
+                    RequestRecord queuedEvent = events2.next();
+                    RequestQueue.database.addRecord(queuedEvent);
+                    events2.remove();
                 }
                 if (!service2.pendingScreens.isEmpty()) {
                     for (InitializationListener pendingScreen : service2.pendingScreens) {
@@ -111,18 +120,16 @@
                         Log2.log("TripChangeNotificationPage", "OnInitialized");
                     }
                 }
-                // The queues are cleared only after both loops, so an exception in sendRequest or
-                // addRecord leaves them filled for the next connect.
-                service2.queuedRequests.clear();
-                service2.queuedEvents.clear();
+                // The queues are emptied item by item, so an exception in sendRequest or addRecord
+                // leaves only the undelivered items queued for the next connect.
                 return;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the reference and flag are reset; anything left in the queues stays there for the
-        // next onServiceConnected.
+        // Only the reference and flag are reset; anything left in the queues, which is only what
+        // a failed drain did not deliver, stays there for the next onServiceConnected.
         switch (kind) {
             case 0:
                 Log2.log("[Activity]", "RequestService disconnected");
